The SMTP parameter table repeats the same raw strings for display mode and control type in every row. A typo in one of them, or a mix-up of the near-identical "cis-text" and "cis-textbox", compiles without complaint. Each of these values should be spelled in one place only, so that the table is safer to maintain. The table's contents and row order must stay exactly as they are.

SMTP_PARAMETERS has fifteen rows, and each one spells out its control type in the third column and its display mode in the fourth as bare literals. "display-ever" appears in all fifteen, "cis-text" in six, "cis-checkbox" in four and "cis-option" in three. The first and last columns already use constants such as SMTP_HOST_NAME and SMTP_TABULATOR_GENERAL, so the two literal columns are the odd ones out. The compiler checks the name of a constant but not the spelling of a string, and "cis-textbox" sits two rows above a "cis-text" that differs only in its ending.

I give the display mode and the five control types their own constants next to the tabulator names, which serve the same table, and let the rows refer to them. "cis-textbox" and "cis-password" occur only once each, but I name them too: a column that is half constants and half literals would keep the confusion alive. A helper that builds a row from fewer arguments would also hide the null second column, but it would need a method or nested type here and would move the table away from the plain layout it has now. Constants follow what the neighbouring columns already do.

The values do not move. Today the SMTP_HOST_PORT row evaluates to "smtp-host-port", null, "cis-text", "display-ever", "25", null, "smtp-tab-general", and with SMTP_CONTROL_TEXT and SMTP_DISPLAY_EVER in place it evaluates to the same seven entries. The SSL row likewise still gives "connection", null, "cis-option", "display-ever", "SSL/TSL", "SSL/TSL", "smtp-tab-general". The new names are compile-time constants, so the array holds the same interned strings as before, and even a reader that compared by identity would see no difference.

I leave the connection values alone, including the spellings "SSL/TSL" and "STARTTSL". They look like typing slips, but they are probably written into saved configurations, so altering them would be a change of behaviour rather than a tidy-up. The same caution applies to the nulls and to the three SMTP_CONNECTION rows: their order probably decides how the choices are presented, so every row keeps its position and its length of seven.

What does grow is the set of inherited names. Message and MessageWebletParam implement this interface, so they pick up the six new constants. A field of the same name declared in such a class would simply hide the inherited one, and the SMTP_ prefix makes a clash with another interface unlikely. Nothing existing is renamed or removed, so current references keep compiling. A useful test compares the whole table with a literal copy of the expected rows, because a control type swapped between two rows is a mistake this kind of replacement could introduce, and the compiler would not notice it.

@@ -118,6 +118,14 @@
     String SMTP_TABULATOR_SYSTEM = "smtp-tab-system";
     String SMTP_TABULATOR_AUTH = "smtp-tab-auth";
 
+    //display mode and control types for smtp diag attribute entries
+    String SMTP_DISPLAY_EVER = "display-ever";
+    String SMTP_CONTROL_TEXT = "cis-text";
+    String SMTP_CONTROL_TEXTBOX = "cis-textbox";
+    String SMTP_CONTROL_CHECKBOX = "cis-checkbox";
+    String SMTP_CONTROL_OPTION = "cis-option";
+    String SMTP_CONTROL_PASSWORD = "cis-password";
+
     //some resources for smtp diag attribute
     String SMTP_DESCRIPTION = "description";
     String SMTP_HOST_NAME = "smtp-host-name";
@@ -155,35 +163,35 @@
 
     //mapping of resources
     String[][] SMTP_PARAMETERS = {
-            {SMTP_DESCRIPTION, null, "cis-textbox", "display-ever", null, null, SMTP_TABULATOR_GENERAL},
+            {SMTP_DESCRIPTION, null, SMTP_CONTROL_TEXTBOX, SMTP_DISPLAY_EVER, null, null, SMTP_TABULATOR_GENERAL},
             // host
-            {SMTP_HOST_NAME, null, "cis-text", "display-ever", null, null, SMTP_TABULATOR_GENERAL},
+            {SMTP_HOST_NAME, null, SMTP_CONTROL_TEXT, SMTP_DISPLAY_EVER, null, null, SMTP_TABULATOR_GENERAL},
             // port
-            {SMTP_HOST_PORT, null, "cis-text", "display-ever", "25", null, SMTP_TABULATOR_GENERAL},
+            {SMTP_HOST_PORT, null, SMTP_CONTROL_TEXT, SMTP_DISPLAY_EVER, "25", null, SMTP_TABULATOR_GENERAL},
             // send direct
-            {SMTP_SEND_DIRECT, null, "cis-checkbox", "display-ever", "false", SMTPGROUP_OPTIONS, SMTP_TABULATOR_GENERAL},
+            {SMTP_SEND_DIRECT, null, SMTP_CONTROL_CHECKBOX, SMTP_DISPLAY_EVER, "false", SMTPGROUP_OPTIONS, SMTP_TABULATOR_GENERAL},
             // support partial send
-            {SMTP_PART_SEND, null, "cis-checkbox", "display-ever", "true", SMTP_PART_SEND, SMTP_TABULATOR_GENERAL},
+            {SMTP_PART_SEND, null, SMTP_CONTROL_CHECKBOX, SMTP_DISPLAY_EVER, "true", SMTP_PART_SEND, SMTP_TABULATOR_GENERAL},
             // timeout value
-            {SMTP_TIMEOUT, null, "cis-text", "display-ever", "60", null, SMTP_TABULATOR_GENERAL},
+            {SMTP_TIMEOUT, null, SMTP_CONTROL_TEXT, SMTP_DISPLAY_EVER, "60", null, SMTP_TABULATOR_GENERAL},
             // max failures allowed
-            {SMTP_MAX_FAILURES, null, "cis-text", "display-ever", "3", null, SMTP_TABULATOR_GENERAL},
+            {SMTP_MAX_FAILURES, null, SMTP_CONTROL_TEXT, SMTP_DISPLAY_EVER, "3", null, SMTP_TABULATOR_GENERAL},
             // FROM address
-            {SMTPSYS_FROM_ADDR, null, "cis-text", "display-ever", null, null, SMTP_TABULATOR_GENERAL},
+            {SMTPSYS_FROM_ADDR, null, SMTP_CONTROL_TEXT, SMTP_DISPLAY_EVER, null, null, SMTP_TABULATOR_GENERAL},
             // error logging
-            {SMTP_LOG_ERRORS, null, "cis-checkbox", "display-ever", "true", SMTPGROUP_LOGGING, SMTP_TABULATOR_GENERAL},
+            {SMTP_LOG_ERRORS, null, SMTP_CONTROL_CHECKBOX, SMTP_DISPLAY_EVER, "true", SMTPGROUP_LOGGING, SMTP_TABULATOR_GENERAL},
             // trace logging
-            {SMTP_LOG_TRAFFIC, null, "cis-checkbox", "display-ever", null, SMTP_LOG_TRAFFIC, SMTP_TABULATOR_GENERAL},
+            {SMTP_LOG_TRAFFIC, null, SMTP_CONTROL_CHECKBOX, SMTP_DISPLAY_EVER, null, SMTP_LOG_TRAFFIC, SMTP_TABULATOR_GENERAL},
             // no connection
-            {SMTP_CONNECTION, null, "cis-option", "display-ever", "NONE", "NONE", SMTP_TABULATOR_GENERAL},
+            {SMTP_CONNECTION, null, SMTP_CONTROL_OPTION, SMTP_DISPLAY_EVER, "NONE", "NONE", SMTP_TABULATOR_GENERAL},
             // ssl connection
-            {SMTP_CONNECTION, null, "cis-option", "display-ever", "SSL/TSL", "SSL/TSL", SMTP_TABULATOR_GENERAL},
+            {SMTP_CONNECTION, null, SMTP_CONTROL_OPTION, SMTP_DISPLAY_EVER, "SSL/TSL", "SSL/TSL", SMTP_TABULATOR_GENERAL},
             // starttls
-            {SMTP_CONNECTION, null, "cis-option", "display-ever", "STARTTSL", "STARTTSL", SMTP_TABULATOR_GENERAL},
+            {SMTP_CONNECTION, null, SMTP_CONTROL_OPTION, SMTP_DISPLAY_EVER, "STARTTSL", "STARTTSL", SMTP_TABULATOR_GENERAL},
             // user
-            {SMTP_USER, null, "cis-text", "display-ever", null, null, SMTP_TABULATOR_AUTH},
+            {SMTP_USER, null, SMTP_CONTROL_TEXT, SMTP_DISPLAY_EVER, null, null, SMTP_TABULATOR_AUTH},
             // password
-            {SMTP_PASS, null, "cis-password", "display-ever", null, null, SMTP_TABULATOR_AUTH}
+            {SMTP_PASS, null, SMTP_CONTROL_PASSWORD, SMTP_DISPLAY_EVER, null, null, SMTP_TABULATOR_AUTH}
     };
 
 }
